The signature viewer's menus are hard to use from the keyboard. Only the file bar, style bar and debug menu entries have mnemonics. The toolbar menu, the close and colour-selection entries, the zoom captions and the signature and certificate actions have none, so those entries cannot be reached with Alt+letter.

Zoom is also limited to "fit to screen" and "normal size". The viewer has no texts for stepping in or out, or for typing a zoom level, so any such action would need hard-coded strings.

Please complete the mnemonics for the short captions and provide the Turkish texts needed for stepwise and typed zoom.

This class is a flat list of compile-time constants: Turkish captions, tooltips and a page-number prompt, plus a few char mnemonics. The header comment sets the convention that a mnemonic is a char constant placed beside the caption it belongs to. Only five captions follow it today: fileBarMnemonic 'd', styleBarMnemonic 's', and the three debug entries. The other short captions have no partner constant. These are toolBar, close, colorSelection, fitToScreen, normalSize, showCertificate, validityStatus, validity, signature and signatureDetail. Whatever builds the menus therefore has no letter to give them. For example, the "Ekrana Sığdır" entry currently has no mnemonic, so Alt+E reaches nothing. With fitToScreenMnemonic = 'e' it gets an underlined E.

The zoom group is thin as well. It offers only fitToScreen and normalSize, each with a tooltip. There are no texts for zoom in, zoom out, or typing a percentage. A viewer that already asks the user for a page number will probably want to ask for a zoom level the same way. I will follow the enterPageNumberPrompt style for that prompt, "Yakınlaştırma oranını giriniz (%) : ", and add a short message for input that cannot be accepted.

I will keep the existing pattern instead of introducing something new. One option is a single mnemonic table, or deriving the mnemonic from the first letter of each caption at runtime. However, the file says every member is inlined into the classes that read it, and the existing mnemonics are hand-picked rather than first letters: elementTree uses 't' and debug uses 'g'. Separate char constants next to each caption match that. They also keep the existing names and values untouched, so nothing already compiled against this class changes. I am not touching any existing caption text, the English debug entries, or the "Elemet Tree..." spelling. Those are texts users already see, and this work does not call for changing them.

The main edge case is the Turkish letters. A mnemonic is probably matched against the caption to pick the letter to underline. A lowercase 'i' will not line up with the dotted capital "İ" of "İmza", and letters such as 'ı', 'ş' and 'ğ' have no plain key at all. So I pick an ASCII letter that really occurs in each caption:
- signature "İmza" gets 'm' rather than 'i'.
- signatureDetail "İmza Detayı" gets 'd'.
- toolBar "Araç çubuğu" gets 'a'.
- fitToScreen "Ekrana Sığdır" gets 'e'.
- normalSize gets 'n'.
- zoomIn "Yakınlaştır" gets 'y'.
- zoomOut "Uzaklaştır" gets 'u'.
- zoomLevel "Yakınlaştırma Oranı" gets 'o'.
- close gets 'k' and colorSelection "Renk Seçimi" gets 'r'.
- showCertificate "Sertifika göster" gets 's'.
- validityStatus "Geçerlilik durumu" gets 'r', from "durumu", so it does not collide with 's' or with signatureDetail's 'd' if they share a menu.
- validity "Geçerlilik" gets 'g'.

Within the zoom group the letters e, n, y, u and o are all distinct. Within the signature and certificate group, s, r and d are distinct.

I also reword the header comment. It should mention the zoom-level prompt, and it should say that every short caption now carries a mnemonic chosen from an ASCII letter. Otherwise the comment would describe a convention the class only half follows. The long sentence texts stay without mnemonics, since they are tooltip-style descriptions rather than menu captions. That applies to showSignatureCertificates, checkAllValidity, checkCertValidity and closeSignatureWindow.

The new zoom texts come in caption and tooltip pairs, like the existing ones:
- "Yakınlaştır" with "Sayfayı büyüterek gösterir."
- "Uzaklaştır" with "Sayfayı küçülterek gösterir."
- "Yakınlaştırma Oranı" with "Sayfayı girilen oranda gösterir."

All non-ASCII characters stay as \u escapes, because the rest of the file relies on them to survive any source encoding. The menu and action classes that read these constants probably still have to be updated to call setMnemonic and to wire up the new zoom actions. That belongs in those classes, not here.

A test should pin down that each new mnemonic letter occurs, ignoring case, in its caption. For example, Character.toUpperCase(signatureMnemonic) must appear in "İmza", and it does as 'M', whereas 'I' would not match the dotted "İ". A second check should confirm that the mnemonics within the zoom group, and within the signature group, are pairwise distinct. The prompt should be checked to end with " : " like enterPageNumberPrompt, so both dialogs read alike.

@@ -1,8 +1,10 @@
 /*
- * Holds the Turkish texts for the signature viewer: the page-number prompt, toolbar and zoom
- * captions, certificate, validity and signature-detail actions with tooltips, and a small debug
- * menu. Mnemonics are char constants placed beside the caption they go with. All members are
- * compile-time constants, inlined into the classes that read them.
+ * Holds the Turkish texts for the signature viewer: the page-number and zoom-level prompts,
+ * toolbar and zoom captions, certificate, validity and signature-detail actions with tooltips,
+ * and a small debug menu. Mnemonics are char constants placed beside the caption they go with;
+ * every short caption has one, picked from an ASCII letter that occurs in the caption, so that
+ * dotted or cedilla letters never have to be matched. All members are compile-time constants,
+ * inlined into the classes that read them.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -14,8 +16,10 @@
 	public static final String enterPageNumberPrompt = "Sayfa numaras\u0131n\u0131 giriniz : ";
 	
 	public static final String close = "Kapat";
+	public static final char closeMnemonic = 'k';
 	
 	public static final String colorSelection = "Renk Se\u00e7imi";
+	public static final char colorSelectionMnemonic = 'r';
 	
 	/**
 	 * Although its name has no Tooltip suffix, this is a full descriptive sentence like the
@@ -24,21 +28,41 @@
 	public static final String showSignatureCertificates = "D\u00f6k\u00fcman\u0131n imzas\u0131nda bulunan sertifikalar\u0131 g\u00f6r\u00fcnt\u00fcler";
 
 	public static final String toolBar = "Ara\u00e7 \u00e7ubu\u011fu";
+	public static final char toolBarMnemonic = 'a';
 	public static final String fileBar = "Dosya \u00e7ubu\u011fu";
 	public static final char fileBarMnemonic = 'd';
 	public static final String styleBar = "Stil \u00e7ubu\u011fu";
 	public static final char styleBarMnemonic = 's';
 	
 	public static final String fitToScreen = "Ekrana S\u0131\u011fd\u0131r";
+	public static final char fitToScreenMnemonic = 'e';
 	public static final String fitToScreenTooltip = "Sayfay\u0131 ekrana s\u0131\u011fd\u0131racak \u015fekilde ayarlar.";
 	public static final String normalSize = "Normal Boyut";
+	public static final char normalSizeMnemonic = 'n';
 	public static final String normalSizeTooltip = "Sayfay\u0131 normal boyutunda g\u00f6sterir.";
+	public static final String zoomIn = "Yak\u0131nla\u015ft\u0131r";
+	public static final char zoomInMnemonic = 'y';
+	public static final String zoomInTooltip = "Sayfay\u0131 b\u00fcy\u00fcterek g\u00f6sterir.";
+	public static final String zoomOut = "Uzakla\u015ft\u0131r";
+	public static final char zoomOutMnemonic = 'u';
+	public static final String zoomOutTooltip = "Sayfay\u0131 k\u00fc\u00e7\u00fclterek g\u00f6sterir.";
+	public static final String zoomLevel = "Yak\u0131nla\u015ft\u0131rma Oran\u0131";
+	public static final char zoomLevelMnemonic = 'o';
+	public static final String zoomLevelTooltip = "Sayfay\u0131 girilen oranda g\u00f6sterir.";
+	/**
+	 * Asked in the same way as enterPageNumberPrompt; the answer is a percentage.
+	 */
+	public static final String enterZoomLevelPrompt = "Yak\u0131nla\u015ft\u0131rma oran\u0131n\u0131 giriniz (%) : ";
+	public static final String invalidZoomLevel = "Ge\u00e7ersiz yak\u0131nla\u015ft\u0131rma oran\u0131";
 	
 	public static final String showCertificate = "Sertifika g\u00f6ster";
+	public static final char showCertificateMnemonic = 's';
 	public static final String showCertificateTooltip = "Se\u00e7ilen imzaya ait sertifikay\u0131 g\u00f6sterir";
 	public static final String validityStatus = "Ge\u00e7erlilik durumu";
+	public static final char validityStatusMnemonic = 'r';
 	public static final String validityStatusTooltip = "Se\u00e7ilen imzan\u0131n sertifikas\u0131na ait ge\u00e7erlilik durumunu g\u00f6sterir.";
 	public static final String validity = "Ge\u00e7erlilik";
+	public static final char validityMnemonic = 'g';
 	/**
 	 * The two validity texts differ in scope: this one covers all certificates of all signatures,
 	 * and checkCertValidity covers all certificates.
@@ -46,8 +70,13 @@
 	public static final String checkAllValidity = "T\u00fcm imzalara ait t\u00fcm sertifikalar\u0131n ge\u00e7erliliklerini kontrol eder";
 	public static final String checkCertValidity = "T\u00fcm sertifikalar\u0131n ge\u00e7erliliklerini kontrol eder";
 	public static final String closeSignatureWindow = "\u0130mza penceresini kapat\u0131r";
+	/**
+	 * 'm' rather than 'i': a lowercase i does not match the dotted capital letter of the caption.
+	 */
 	public static final String signature = "\u0130mza";
+	public static final char signatureMnemonic = 'm';
 	public static final String signatureDetail = "\u0130mza Detay\u0131";
+	public static final char signatureDetailMnemonic = 'd';
 	public static final String signatureDetailTooltip = "D\u00f6k\u00fcmandaki imzalardan se\u00e7ili olan\u0131n detay bilgisini g\u00f6sterir";
 	
 	public static final String certificateInfoTooltip = "Se\u00e7ili olan sertifikan\u0131n bilgisini g\u00f6sterir";
